The quote request screen asks for the user's quotes only once, while it is being created. If that request fails, or a new quote arrives while the screen is open, the only way to get a current list is to close the screen and open it again. Please let the user reload the quotes from the toolbar's overflow menu, under the label "새로고침". A reload should start over just as opening the screen does, should be unavailable while quotes are still loading, and should be recorded in analytics like the toolbar close button. Opening and closing must work as they do today.

The quotes reach this screen through one chain, which starts at `fetchQuotes(this.session.getUserId())` and ends in `.subscribe(this.viewBinder)`. That chain sits in `onCreate`, so it runs once for each activity instance. Nothing in the toolbar handling starts it again, because the only item `onOptionsItemSelected` recognises is `android.R.id.home`.

The consequence is easy to picture. Say the service holds three quotes when the screen opens and a fourth is issued a minute later. The present lines have asked their one question and got three, and the user goes on seeing three. A failed request is worse, since there is nothing on the toolbar except the way out.

The obvious small fix is to subscribe `this.viewBinder` a second time. I don't want to do that. The binder is itself the thing passed to `subscribe`, and some Rx observers refuse a second subscription. Even if this one accepts it, it may append the new results to the old ones. I would have to check both points in the binder, and the design would depend on the answers.

What I do know works is the sequence `onCreate` already performs: a new `QuoteRequestComponent`, then the view model, service and session from its providers, then a binder, the layout, the toolbar and the fetch. Running that whole sequence again is what closing and reopening the screen amounts to, only without leaving it. So I move everything after `super.onCreate` into a private `loadQuotes`, and `onCreate` calls it. The first load keeps its steps and their order.

Taking the component afresh on every load is deliberate. Keeping the old view model would risk carrying the earlier quotes into the new binder, and I can't rule that out from the activity alone. It also means the user id is read from the session again at each reload. If a provider hands out a shared object, a reload is probably no worse than reopening the screen is today.

`recreate()` would be another way to start over. It tears down the whole activity for the sake of one request, and it brings saved instance state and the base class's lifecycle work into something that only concerns the quotes. Calling `loadQuotes` keeps the activity and its registered handlers in place.

The price is that the old list disappears as soon as a reload starts, because the new layout replaces it at once. The user also lands at the top of the list again. I accept that, since the wanted behaviour is that of opening the screen. Swapping the layout only after success would need a success hook in the chain, and a way of treating failure that the first load doesn't have.

Two loads at once would be wasteful and confusing, so I keep a `fetching` flag. It has to be set before the subscription, because a fetch that finishes synchronously would otherwise clear the flag first and leave it stuck at true. It is cleared through a second `doAfterTerminate`, next to the one that already handles the loading timer. That hook runs after an error as well as after success, and the failed case is exactly where a reload matters most.

When the fetch ends, the menu has to be prepared again so that the item becomes available. `onFetchTerminated` therefore calls `invalidateOptionsMenu`, but only if the activity isn't destroyed, since a slow request can outlive the screen. I expect the callback to arrive on the main thread, because `RequestExecutor.listExecutor()` sits above it in the chain and the binder needs that thread too. That is still worth confirming.

For the item itself I build the menu in code with `Menu.add`, using `Menu.FIRST` as its id and a label constant. An icon or a menu resource would mean adding files elsewhere, and Korean literals already appear here in the analytics call. The item stays in the overflow because the toolbar shows its title in a separate TextView, and a text button beside it could crowd that.

Take item id 1, the value of `Menu.FIRST`. Under the present lines it doesn't match `android.R.id.home` and goes to the superclass. Under the new lines it is logged, passed to `refreshQuotes` and consumed. With `fetching` false, that starts a load; with `fetching` true, it returns without doing anything more. For `android.R.id.home` both versions log the close event, post `REQUEST_CLOSE_ACTIVITY` and return true.

The toolbar needs some thought, because each load brings a new binder and so a new toolbar view. `initActionBar` already reads the toolbar from the current binding, so running it on every load attaches the right one. AppCompat accepts another toolbar through `setSupportActionBar` and rebuilds the options menu for it. That rebuild also shows the reload item as disabled while the new request is running. The check in `refreshQuotes` stays anyway, so correctness doesn't rest on how the menu is drawn.

`viewBinder` remains a public field, and after a reload it points at the new binder. Robolectric test code reads `activity.viewBinder.binding` and its `quoteList` right after setup, and that still gives the first binder's list. Anything that holds on to the binder across a reload would have a stale one. The event handlers are given the activity, so they probably read the field when an event arrives, but I should check that.

A test should pin down that one fetch happens on opening and a second one after the reload item is selected, and that the visible list belongs to the current `viewBinder`. With a request held open, selecting the item must not start another, and the item must be disabled. Once the request ends, by result or by error, the item must be enabled again. The home button still has to post the close event, also after a reload, when the toolbar is a different view.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the current session user's quotes and shows them through a view binder,
- * sending close and call-contact events through the activity's action dispatcher. onCreate gets
- * the view model, quote service and session from a component built on the application's service
- * locator. It then builds the binder on the `disposables` dispatcher, sets the layout, sets up the
- * toolbar, and starts the fetch with a loading timer tied to subscription and termination. The
+ * sending close and call-contact events through the activity's action dispatcher. onCreate runs
+ * loadQuotes, which gets the view model, quote service and session from a component built on the
+ * application's service locator. It then builds the binder on the `disposables` dispatcher, sets
+ * the layout, sets up the toolbar, and starts the fetch with a loading timer tied to subscription
+ * and termination. The refresh item in the toolbar menu runs loadQuotes again, unless a fetch is
+ * still running. The
  * back key and the toolbar home button both post REQUEST_CLOSE_ACTIVITY, and attachDisposables
  * maps that event to a handler.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,10 +48,16 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "새로고침";
+
     public QuoteRequestViewModel viewModel;
     public QuoteRequestViewBinder viewBinder;
     public QuoteService quoteService;
     public SessionRepository session;
+
+    // True from the start of a load until its fetch has terminated, with a result or an error.
+    private boolean fetching;
 
     @Override
     public final String getScreenName() {
@@ -68,8 +77,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // These fields stay null until this point, so code that runs inside super.onCreate cannot
-        // use them.
+        // The view model, binder, service and session fields stay null until this call, so code
+        // that runs inside super.onCreate cannot use them.
+        this.loadQuotes();
+    }
+
+    /**
+     * Builds the screen from scratch and fetches the quotes. Runs once on creation and again for
+     * every refresh.
+     */
+    private void loadQuotes(){
+        // Set before subscribing, because a fetch that ends synchronously clears it again.
+        this.fetching = true;
+        // Every load takes its objects from a new component, as a newly opened screen does, so a
+        // refresh does not subscribe the previous binder a second time.
         QuoteRequestComponent diComponent = new QuoteRequestComponent(AppContext.instance.application.serviceLocator);
         this.viewModel = (QuoteRequestViewModel) diComponent.viewModelProvider.get();
         this.quoteService = (QuoteService) diComponent.quoteServiceProvider.get();
@@ -95,11 +116,30 @@
         ((QuoteServiceImpl) this.quoteService).fetchQuotes(this.session.getUserId()).compose(RequestExecutor.listExecutor())
                 .doOnSubscribe(new LoadingTimerConsumer(terminator, 1))
                 .doAfterTerminate(new SimpleAction(0, terminator))
+                .doAfterTerminate(this::onFetchTerminated)
                 .subscribe(this.viewBinder);
+    }
+
+    private void onFetchTerminated(){
+        this.fetching = false;
+        // A slow fetch can outlive the screen, and a destroyed activity has no menu to update.
+        if (!this.isDestroyed()) {
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    private void refreshQuotes(){
+        // The menu item is disabled during a fetch, but a tap can still arrive before the menu
+        // has been prepared again.
+        if (this.fetching) {
+            return;
+        }
+        this.loadQuotes();
     }
 
     private void initActionBar(){
         QuoteRequestBinding bar = (QuoteRequestBinding) this.viewBinder.binding;
+        // This runs on every load, since each view binder brings its own toolbar view.
         // The toolbar inside the included toolbar layout becomes the support action bar, and its
         // separate title TextView carries the text.
         this.setSupportActionBar((Toolbar) bar.toolbarLayout.toolbar);
@@ -117,13 +157,34 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The home button consumes the event and goes through the same close event as the back
-        // key, while other items fall through to the superclass.
+        // key. The refresh item is handled below, and other items fall through to the superclass.
         if (itemId == android.R.id.home) {
             Analytics.logEvent("닫기", "네비게이션바 닫기 버튼");
             disposables.post(ActivityEvent.REQUEST_CLOSE_ACTIVITY);
             return true;
         }
+        if (itemId == MENU_ITEM_REFRESH) {
+            Analytics.logEvent(REFRESH_LABEL, "네비게이션바 새로고침 버튼");
+            this.refreshQuotes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item stays in the overflow so that it takes no room from the toolbar's title
+        // TextView.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_REFRESH).setEnabled(!this.fetching);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
